Candidate cards show a question row for almost every label a profile carries, and the labels left out are fixed inside the adapter. A recruiter screen that has no use for, say, notice period or current salary cannot drop those rows, so they take up space on every card. Let the screen choose extra labels to leave out by calling `setHiddenLabels` on the adapter, ignoring case, and read the current choice back with `getHiddenLabels`. Cards already displayed should follow a new choice. Contact details must keep working, and without a choice the cards stay as they are.

The loop in the bind method reads each Rsa label and answer and decides by label what happens to them. Two separate spots throw labels away for good: one branch that does nothing for "source", "userdesiredcity", "Additional Information" and "Alternate Mobile", and a negated test for "current role" inside the long condition that admits question rows. Every one of these names is a literal in the condition itself, so whoever creates the adapter has no say in the matter. That is the gap: the decision is hard-wired where it ought to have a fixed part and a chosen part.

I want the fixed part to stay exactly what it is and the chosen part to be added to it. So the five names that never appear become one constant set, and next to it the adapter holds a second set that starts empty. A label is left out of the rows when either set contains it. With the second set empty, the outcome for any label is the one the literals give today, which matters because existing screens never call the new setter.

Matching has to ignore case, since the present comparisons all use `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality, character by character, without lower-casing labels and without any question about the device locale. A `HashSet` of lower-cased strings would also do, but then the getter would hand back altered spellings, and Turkish dotted and dotless i would need care. The sorted set also means the getter returns its labels in a predictable order.

Where the check sits is the important choice. The obvious move is to widen the existing empty branch, but that branch comes before the one for "mobile". If a screen then hid "mobile", the number would be swallowed before it reached the local variable, and contact details would silently go blank. So I take that branch out and put the test at the front of the last condition, the one that admits question rows. By then name, locality, mobile and Resume have had their own branches, and hiding any of them has no effect.

Moving the four names from an early branch to the last one is safe because none of them equals a label handled in between. "Source" does not match "Role Experience (in years)", "mobile" or "Resume", so it simply falls through to the final condition and fails there. "Alternate Mobile" deserves a second look, since it contains the word mobile, but the comparison is on the whole label and not on a part of it, so it cannot be taken for the contact number.

Take a profile entry labelled "Notice Period" with the answer "30 days". Under the present condition it is not "current role" and not "current salary per month", so it passes and gets a row on every card. Once a screen has passed "notice period" to the setter, `isLabelHidden("Notice Period")` returns true, the condition is false and no row is made. If the same screen passes an empty collection afterwards, the label is in neither set and the row comes back.

The salary label carries its own rule, and the two must combine properly. "current salary per month" answered "25000" passes today, because the answer is all digits and above zero; answered "0" it fails. Without a choice both results remain. If the label is hidden, the first operand is already false, so the "25000" row disappears as well and the answer is not even parsed. Likewise a "Role Experience (in years)" answer of "0" still ends in its own empty branch, while an answer of "3" now goes away only when the screen asks for it.

The setter replaces the whole choice instead of adding to it. A screen with a list of tick boxes can pass whatever is ticked and need not work out what changed since last time. The incoming collection is copied into a fresh set first, so later changes to the caller's list do not leak into the adapter, and a null element fails while the copy is being built, before the current choice is touched. I leave a null collection as a programming error too; an empty one already says that nothing extra is hidden.

Cards on screen have to follow the new choice, so the setter calls `notifyDataSetChanged`. A choice can affect any card, and the adapter does not know in advance which profiles carry a label, so a narrower notification would mean scanning every profile for little benefit. It does skip the refresh when the new set equals the old one. Because the set compares ignoring case, going from "Skills" to "skills" counts as no change. The call belongs on the main thread, like other adapter notifications, and I say so in its comment.

The getter returns a fresh `ArrayList`, which keeps outsiders from altering the set without a refresh. It lists only what the screen chose, not the five fixed names, because its natural use is to restore those tick boxes, and the fixed names are not something a user can switch back on.

The comment above the loop lists the labels that are never shown, and it would go stale once more labels can join them. I rewrite it to cover both groups and to state why the check comes after the labels with a place of their own, so nobody moves it back up later. `SearchCandidateHelper` implements this adapter's `OnAdapterItemClickInterface`, and that interface and the constructor stay untouched, so existing code keeps compiling.

A test should pin down that, with no choice made, "Source" and "Current Role" give no row while "Notice Period" does. It should then hide "notice period" and expect its row to vanish, hide "mobile" and expect the profile's mobile value to survive, and pass an empty collection to see the row return. A last check is that handing in the same labels with different capitals triggers no refresh, and that changing the returned list leaves the adapter's choice alone.

@@ -30,8 +30,11 @@
 import com.lannovel.jobs.ui.fragments.SearchCandidatesFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,21 @@
     public final SearchCandidatesFragment fragment;
     public final SearchCandidateHelper helper;
     public final ArrayList profiles;
+
+    /**
+     * Labels that never become a question row, whatever the screen chooses.
+     */
+    private static final TreeSet<String> NEVER_SHOWN_LABELS = createLabelSet(Arrays.asList(
+            "source",
+            "userdesiredcity",
+            "Additional Information",
+            "Alternate Mobile",
+            "current role"));
+
+    /**
+     * Further labels the screen has chosen to leave out; empty until setHiddenLabels is called.
+     */
+    private TreeSet<String> hiddenLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public SearchCandidateAdapter(FragmentActivity activity, SearchCandidateHelper helper, ArrayList profiles, SearchCandidatesFragment fragment) {
 
@@ -107,11 +125,13 @@
 
             LinearLayout customQANLayout;
 
-            // Labels are matched ignoring case. "source", "userdesiredcity", "Additional
-            // Information", "Alternate Mobile" and "current role" are never shown, nor is a "Role
-            // Experience (in years)" answer of exactly "0". "current salary per month" is shown
-            // only when its answer is all digits and above zero, so "0" or "15k" is hidden. Any
-            // other label becomes a question row.
+            // Labels are matched ignoring case. Those in NEVER_SHOWN_LABELS or hiddenLabels get no
+            // question row, nor does a "Role Experience (in years)" answer of exactly "0".
+            // "current salary per month" is shown only when its answer is all digits and above
+            // zero, so "0" or "15k" is hidden. Any other label becomes a question row.
+            //
+            // Hidden labels are checked last, after the labels with a place of their own, so
+            // hiding "mobile" cannot empty the contact details.
             for (Rsa rsa1 : rsa) {
 
                 String question = rsa1.getLabel();
@@ -127,10 +147,6 @@
                 } else if (question.equalsIgnoreCase("locality")) {
 
                     viewHolder.localityView.setText(" " + answer);
-
-                } else if (question.equalsIgnoreCase("source") || question.equalsIgnoreCase("userdesiredcity") ||
-                        question.equalsIgnoreCase("Additional Information") || question.equalsIgnoreCase("Alternate Mobile")) {
-
 
                 } else if (question.equalsIgnoreCase("Role Experience (in years)") && answer.matches("0")) {
 
@@ -154,7 +170,7 @@
                         resumeName = rsa1.getAnswer();
                     }
 
-                } else if ((!question.equalsIgnoreCase("current role")) && (!question.equalsIgnoreCase("current salary per month") || (question.equalsIgnoreCase("current salary per month") && answer.matches("\\d+") && Integer.parseInt(answer) > 0))) {
+                } else if (!isLabelHidden(question) && (!question.equalsIgnoreCase("current salary per month") || (question.equalsIgnoreCase("current salary per month") && answer.matches("\\d+") && Integer.parseInt(answer) > 0))) {
 
                     if (answersMap.containsKey(question)) {
 
@@ -322,6 +338,47 @@
         return 0;
     }
 
+    /**
+     * Leaves the given labels out of the question rows of every card, on top of the ones that are
+     * never shown. Each call replaces the previous choice, and an empty collection clears it.
+     * Labels match ignoring case. Name, locality, mobile, email Id and Resume are not question
+     * rows, so passing them has no effect. Call this on the main thread, as it rebinds the cards.
+     */
+    public void setHiddenLabels(Collection<String> labels) {
+
+        TreeSet<String> updated = createLabelSet(labels);
+
+        if (!updated.equals(hiddenLabels)) {
+            hiddenLabels = updated;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns a copy of the labels chosen through setHiddenLabels, without the ones that are never
+     * shown.
+     */
+    public List<String> getHiddenLabels() {
+
+        return new ArrayList<String>(hiddenLabels);
+
+    }
+
+    private boolean isLabelHidden(String label) {
+
+        return NEVER_SHOWN_LABELS.contains(label) || hiddenLabels.contains(label);
+
+    }
+
+    private static TreeSet<String> createLabelSet(Collection<String> labels) {
+
+        TreeSet<String> labelSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        labelSet.addAll(labels);
+        return labelSet;
+
+    }
+
     public interface OnAdapterItemClickInterface {
     }
 
